After a configuration change or process restore, the pager shows pages that the FragmentManager brought back on its own. The adapter never learns of them, so looking up a page by position or tab returns null even though the page is on screen. These lookups should return the fragment actually in use.

The adapter fills fragmentsByTab only inside getItem. The field's own comment admits the gap: FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that position. When the activity is recreated, the manager restores the old fragments by tag, and instantiateItem reattaches them without calling getItem. The new adapter's map therefore stays empty for those pages. Any caller of getCachedFragment or getFragmentForTab then gets null for a page that is attached and visible. Such a caller probably uses these lookups to push refreshes into the recordings or backup page, so it would silently do nothing.

The natural hook is instantiateItem. Every page passes through it whether it is freshly built or restored, and super.instantiateItem returns the fragment that is really attached. I plan to override it, call super, and record the returned item under tabs[position] before returning it unchanged. I keep the put in getItem. It is redundant now but harmless, and it preserves that method's behaviour. Clearing the map in destroyItem would be wrong. FragmentPagerAdapter only detaches the fragment there, and the same instance is reattached later, so the cached reference stays valid.

The override needs an import of android.view.ViewGroup. The comment on fragmentsByTab becomes false and has to describe the new rule. The getCachedFragment comment also changes: null now means the pager has not instantiated that position, whatever getItem did. The instanceof Fragment check keeps the raw map from ever holding something that the later cast in the lookups would reject. A test should recreate the host with saved state and then assert that getCachedFragment returns the restored instance rather than null.

For example, after a rotation the manager restores the RecordedFragment for position 0. Today getCachedFragment(0) returns null because getItem never ran. After the change, instantiateItem stores the restored fragment under RECORDING, and getCachedFragment(0) returns it. The same holds for getFragmentForTab(MOBILE_LOCATOR), whose position is 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,9 +30,9 @@
     public final TabItems[] tabs;
     public final Resources resources;
     /**
-     * Maps each tab to the fragment last built by getItem. FragmentPagerAdapter calls getItem only
-     * when its FragmentManager holds no fragment for that position, so a page the manager restored
-     * on its own is not in this map.
+     * Maps each tab to the fragment the pager last instantiated for it. FragmentPagerAdapter calls
+     * getItem only when its FragmentManager holds no fragment for that position, so instantiateItem
+     * also records pages the manager restored on its own.
      */
     public Map fragmentsByTab = new HashMap();
 
@@ -124,8 +125,18 @@
         return title;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment the FragmentManager restored bypasses getItem, so it is recorded here too.
+        if (item instanceof Fragment) {
+            this.fragmentsByTab.put(this.tabs[position], item);
+        }
+        return item;
+    }
+
     /**
-     * Returns null for a position whose fragment this adapter's getItem has not built.
+     * Returns null for a position the pager has not yet instantiated.
      */
     public Fragment getCachedFragment(int position) {
         return (Fragment) this.fragmentsByTab.get(this.tabs[position]);
